A fixed-charge sell cost term can say which asset group or set it covers and how heavily it is weighted. It cannot say how large the fixed charge is, or whether that charge is levied once for every asset sold or once when anything in the group is sold. Both are basic facts of a fixed sell charge. They should live on the term itself, be checked when set, and survive copying a strategy. A term with no stated amount must behave exactly as it does now, so existing strategies and loaders are unaffected.

Today the term holds one thing of its own: the asset group or asset set in `assetGroup_`. The constructor gives it a default weight of 1. `makeCopy` carries the settings, the group, the account qualification and the period. `sanityCheck` only insists that the group is present and valid. Nothing in the class describes the charge. A modeler that turns this term into constraints and objective coefficients has no amount to read from the term. It also cannot learn whether "fixed charge" means one charge per position sold or one charge per group. Those are different cost structures. A broker fee per ticket is per asset. A custody or account-level exit fee that applies once when you touch a group is per group. Today a strategy cannot express either on the term.

I want the term to carry two new pieces of state. The first is a charge amount, and that amount has to be optional. The XML handler and the strategy converter create the term and set only its group, and the database writer reads only the group. If I made the amount mandatory, every existing strategy would start failing the sanity check, and the loaders would have nothing to fill it with. So I store it as a `Double` that starts out null. Null means "this term states no amount of its own", and whatever the modelers do with the term now stays as it is. The sanity check stays untouched for the same reason.

The second piece is the basis. A boolean flag would work for two cases, but a small nested enum with `PER_ASSET` and `PER_GROUP` reads better wherever it is used. It also leaves room for a third basis without changing method signatures. I nest it in the term rather than putting it in a separate file, because it only means something in relation to this term. The default is `PER_ASSET`. I expect that is how the modelers read a per-group sell charge today, since they work position by position, but that still has to be confirmed against them. If they turn out to treat it per group, the default should follow.

Validation belongs at the setter, as it does for the group. `setAssetGroup` calls `validityCheck(assets)` before it stores anything, so a bad group never reaches the field. For the amount, the invariant is a finite, non-negative number. A negative fixed charge would become a subsidy for selling, and NaN or infinity would poison any objective it reached. I put that rule in a small private static helper next to `setAssetGroup`, so the setter can call it when the value is not null. Passing null to `setChargeAmount` clears the amount, which is the natural way to go back to "unstated". The basis setter refuses null outright, because there is no meaningful "no basis". Both setters call `validityCheck()` first, as `getGroup` does, so a destroyed term rejects them the same way it rejects reading the group. They do not call `referenceCheck()`. That check guards the reference bookkeeping, and neither new value is a referenced element.

I use `IllegalArgumentException` for these rejections rather than the `IllegalStateException` that the text-unit check throws. That check complains about a group that is unsuitable for this term. Here the value itself is out of range, which is an argument error in the ordinary sense. The messages include the offending amount, so a loader that passes a bad value from a file shows what it got.

Copying has to carry both values, or a strategy copy would silently lose its charge. `makeCopy` already routes the group through the setter so that the copy registers its own reference. I route the charge through the public setters as well. That keeps the copy subject to the same checks and handles the null amount without a special case, because `setChargeAmount(null)` simply leaves the copy unstated. The basis is never null, so `setChargeBasis` always accepts it. The file header says what copies carry, so that sentence has to name the charge amount and basis too. It also gains a line about the optional amount, so the summary stays true.

The last piece gives modelers one place that turns amount and basis into a number, so each modeler does not reimplement the rule. I add a method that takes the number of the group's assets being sold and returns the charge. With no amount set, it returns null, so a caller can tell "no opinion" apart from "zero". With zero assets sold, it returns 0 under either basis, because nothing was sold and nothing is charged. Otherwise, `PER_GROUP` returns the amount once and `PER_ASSET` returns amount times count. A negative count is a caller bug, and I throw rather than return something that looks plausible.

Some concrete values: take an amount of 25 with the default basis. `getChargeFor(3)` gives 75.0, and `getChargeFor(0)` gives 0.0. Switch the basis to `PER_GROUP`, and `getChargeFor(3)` gives 25.0, the same as `getChargeFor(1)`. On a term whose amount was never set, as every term built by the current loaders is, `getChargeFor(3)` returns null. Today there is no way to ask the question at all. Calling `setChargeAmount(-5d)` throws with the message ending in ": -5.0", and the field keeps its previous value because the check runs before the assignment.

I considered putting the amount in the frontier-supported properties, next to "weight", so a frontier could sweep it. I decided against it. That list tells frontier generation which properties it may vary, and the frontier code probably only knows how to vary weights. Advertising a property it cannot handle would be worse than leaving it out. I also considered validating the amount again in `sanityCheck`. The group is rechecked there because a group can become invalid after it is set. A stored double cannot change on its own, and every write goes through the checked setter, so a second check would only duplicate the first.

Nothing that callers rely on changes. `getGroup`, both `setGroup` overloads, `destroy`, `getReferencedElements` and the sanity check keep their signatures and behaviour. The new state is not a referenced element, so the referenced-elements set is still just the group. `destroy` has nothing extra to release. The XML reader, the database writer and both modelers keep compiling and behave as before. They will need follow-up work to read and persist the amount and basis, but until they do, every term they create simply has no stated amount.

A test should pin down several things. A freshly built term reports a null amount and the `PER_ASSET` basis, and it passes the sanity check once it has a valid group, exactly as before. Setting 25 and then null round-trips back to null. Negative values, NaN and both infinities are rejected, and a rejected value leaves the earlier amount in place. A null basis is rejected. `makeCopy` reproduces the amount, the basis and the null-amount case. The charge computation gives the 75, 25 and 0 values above, returns null with no amount, and throws for a negative count.

@@ -2,9 +2,11 @@
  * Defines an objective term that applies to exactly one asset group or asset set, stored in one
  * ReferencedElement field. Both setGroup overloads lead to one private setter, which validates the
  * argument, adds the new reference, releases the old one and then stores it. Only the Group
- * overload refuses text-unit groups. A missing or invalid group fails the sanity check. destroy
- * releases the group before the base teardown, and copies carry the settings, group, qualification
- * and period.
+ * overload refuses text-unit groups. A missing or invalid group fails the sanity check. The term
+ * can also carry its own fixed charge amount and a basis that says whether the charge is levied
+ * once per sold asset or once per group; an unset amount leaves the charge to the modeler.
+ * destroy releases the group before the base teardown, and copies carry the settings, group,
+ * qualification, period, charge amount and charge basis.
  */
 package com.bravivex.portfolioprecision.optimization.objectives;
 
@@ -29,6 +31,21 @@
 	------------------------------------------------------------------------------------------------------------------- */
 	
     private ReferencedElement assetGroup_;
+
+    /**
+     * How the fixed charge of this term is levied on sales from its group.
+     */
+    public enum ChargeBasis {
+        /** The charge applies once for every asset of the group that is sold. */
+        PER_ASSET,
+        /** The charge applies once when any asset of the group is sold. */
+        PER_GROUP
+    }
+
+    /** Fixed charge amount; null means the term does not state an amount of its own. */
+    private Double chargeAmount_ = null;
+
+    private ChargeBasis chargeBasis_ = ChargeBasis.PER_ASSET;
 	
 	/* -------------------------------------------------------------------------------------------------------------------
 	   Constructor
@@ -50,6 +67,35 @@
     public ReferencedElement getGroup() {
         validityCheck();
         return assetGroup_;
+    }
+
+    /**
+     * Returns the fixed charge amount stated by this term, or null when none has been set.
+     */
+    public Double getChargeAmount() {
+        validityCheck();
+        return chargeAmount_;
+    }
+
+    /**
+     * Sets the fixed charge amount; null clears it. A set amount must be finite and non-negative.
+     */
+    public void setChargeAmount(final Double amount) {
+        validityCheck();
+        if (amount != null) checkChargeAmount(amount);
+        chargeAmount_ = amount;
+    }
+
+    public ChargeBasis getChargeBasis() {
+        validityCheck();
+        return chargeBasis_;
+    }
+
+    public void setChargeBasis(final ChargeBasis basis) {
+        validityCheck();
+        if (basis == null)
+            throw new IllegalArgumentException("charge basis must not be null");
+        chargeBasis_ = basis;
     }
 
 	@Override
@@ -61,6 +107,8 @@
         term.setAssetGroup(assetGroup_);
         term.setAccountQual(qualification_);
         term.setPeriod(period_);
+        term.setChargeAmount(chargeAmount_);
+        term.setChargeBasis(chargeBasis_);
 
 		return term;
 	}
@@ -92,6 +140,11 @@
         if (assetGroup_ != null) super.removeReference(assetGroup_);
 
         assetGroup_ = assets;
+    }
+
+    private static void checkChargeAmount(final double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0d)
+            throw new IllegalArgumentException("fixed charge amount must be a finite, non-negative number: " + amount);
     }
 
     public void setGroup(final AssetSet assets) {
@@ -103,6 +156,26 @@
     	if (Group.isTextUnitGroup(assets))
     		throw new IllegalStateException(ErrorMessageHandler.getAssetCannotBeTextGroupError(assets));
         setAssetGroup(assets);
+    }
+
+    /**
+     * Returns the fixed charge incurred when the given number of assets of the group are sold, using
+     * this term's amount and basis. Returns null when no amount has been set, so the caller keeps
+     * its present treatment of the term.
+     */
+    public Double getChargeFor(final int assetsSold) {
+        validityCheck();
+        if (assetsSold < 0)
+            throw new IllegalArgumentException("number of assets sold must not be negative: " + assetsSold);
+        if (chargeAmount_ == null) return null;
+        if (assetsSold == 0) return 0d;
+        switch (chargeBasis_) {
+            case PER_GROUP:
+                return chargeAmount_;
+            case PER_ASSET:
+            default:
+                return chargeAmount_ * assetsSold;
+        }
     }
 
     //
